Several list and header checks in the question-bank tests are hard to read and say little when they fail. The header totals on the records screen are checked with `assertTrue` on a `contains` call, so a failure reports a bare AssertionError and hides what the header showed. The bought, chapter and past-paper lists are checked one index at a time, which spreads one expectation over several lines. When one of these checks fails, the message should show the actual header text or every row. Each check should still test exactly what it tests today.

The records test reads the list's header `TextView`, waits until its text mentions both "每日做题" and "每周做题", and then makes two checks of the form `assertTrue(head.getText().toString().contains(...))`. Each check looks for a multi-line block with dates and totals, such as "每日做题\n2024-05-06  80题\n…". This is the part of the suite most likely to break when the totals logic changes. If a week sums to 150 instead of 160, `assertTrue` fails with an AssertionError that carries no message. To see what the header held, someone would have to add a print and run the test again. The problem is the idiom: a boolean assertion wrapped around a string search.

The clearer idiom is `assertThat(text, containsString(expected))`. It fails with both the expected fragment and the full actual text. `assertThat` already comes in through the static import of `org.junit.Assert.*`. The only new import is `containsString` from Hamcrest's `CoreMatchers`, which JUnit 4's `assertThat` is built on. I also read the header text once into a local, `totals`. Both assertions then check the same snapshot, and `head.getText().toString()` is not repeated. The `waitFor` just above stays as it is. It is a wait condition, not an assertion, so a matcher adds nothing there, and it still guarantees both headings are present before the snapshot is taken.

I also considered `assertTrue(text, text.contains(...))`. It would print the text, but it still hides which fragment was expected. The matcher form reports both and reads as a statement about the header rather than about a boolean.

The list checks have a similar problem. The bought, chapter and past-paper tests each wait, through `list(screen, rows)`, for the adapter to reach a known count. They then compare `getAdapter().getItem(0)`, and sometimes `getItem(1)`, one call at a time. Since the count is already fixed by the wait, the natural check is to compare every row at once against an expected list. I add a small `rows(ListView)` helper next to `list`. It copies each adapter item, in order, into a `List<Object>`. Following the comment on `list`, it reads the adapter the `ListView` reports, so header rows would be included. The three lists involved have no header: their first real row is the one the current checks read at index 0. The assertions become `assertEquals(Arrays.asList(...), rows(...))`. This needs imports for `ArrayList` and `Arrays` next to the existing `java.util.List`.

Take the chapter screen as an example. Today it runs two assertions, one for "第一章 资金时间价值  共40题" at index 0 and one for "第二章 经济效果评价  共35题" at index 1. If the second row comes back as "共36题", the message shows only that row. With the new lines, the expected two-element list is compared against the copied rows. The failure prints the whole list, so a reordering or a wrong count is visible at a glance. When everything is right, both forms pass for the same reason. `List.equals` compares element by element, so an `Arrays.asList` of strings equals an `ArrayList<Object>` holding equal strings.

None of the checks gets looser. The bought screen waits for exactly one row and checks that it is "一级建造师", so comparing against a one-element list says the same thing. The chapter and past-paper screens wait for exactly two rows and check both by index, so comparing two-element lists covers the same positions in the same order. The past-paper comment about the newest year coming first still describes the new assertion, because list order is part of the comparison.

Some checks stay as they are. The records test uses `getItemAtPosition` on a list with a header and many seeded rows, and it checks only single rows at positions 9 and 12. Building full expected lists there would mean spelling out rows the test does not care about. The collected-questions test casts each item to `NewCollBankBean.DataBean` and compares titles, so whole-list equality would not fit without mapping. Its index checks already read clearly.

Nothing outside this test class calls the helpers, and the new `rows` is private to the class, so no other code is affected. The helper reads the adapter only after `list` has confirmed the count, so it cannot race a half-loaded page in these three tests.

@@ -8,6 +8,7 @@
 package io.students.syouwan;
 
 import static io.students.syouwan.Harness.*;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.students.syouwan.activity.newdoexeces.ChapterPracticeActivity;
@@ -85,6 +88,15 @@
         return list;
     }
 
+    /** Every item of the adapter the ListView reports, in order, header rows included. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void tabShowsTheCurrentProjectItsPapersContinueAndStatistics() {
         MainActivity main = bank();
@@ -109,15 +121,14 @@
         tap(bank(), "已购题库");
         NewHaveBuyActivity bought = next(NewHaveBuyActivity.class);
         // Only one of the projects is bought.
-        assertEquals("一级建造师", list(bought, 1).getAdapter().getItem(0));
+        assertEquals(Arrays.asList("一级建造师"), rows(list(bought, 1)));
     }
 
     @Test
     public void chaptersOfTheSubject() {
         tap(bank(), "章节练习");
         ListView chapters = list(next(ChapterPracticeActivity.class), 2);
-        assertEquals("第一章 资金时间价值  共40题", chapters.getAdapter().getItem(0));
-        assertEquals("第二章 经济效果评价  共35题", chapters.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("第一章 资金时间价值  共40题", "第二章 经济效果评价  共35题"), rows(chapters));
     }
 
     @Test
@@ -139,8 +150,7 @@
         tap(bank(), "历年真题");
         ListView past = list(next(PreviousPastActivity.class), 2);
         // The newest year comes first.
-        assertEquals("2023年 建设工程经济真题", past.getAdapter().getItem(0));
-        assertEquals("2022年 建设工程经济真题", past.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("2023年 建设工程经济真题", "2022年 建设工程经济真题"), rows(past));
     }
 
     @Test
@@ -210,9 +220,10 @@
         // The totals sit in a header view of the list.
         assertSame(list, head.getParent());
         waitFor(() -> head.getText().toString().contains("每日做题") && head.getText().toString().contains("每周做题"));
-        assertTrue(head.getText().toString().contains("每日做题\n2024-05-06  80题\n2024-05-07  80题\n2024-05-14  30题\n2024-05-15  10题"));
+        String totals = head.getText().toString();
+        assertThat(totals, containsString("每日做题\n2024-05-06  80题\n2024-05-07  80题\n2024-05-14  30题\n2024-05-15  10题"));
         // Each week's total is the sum of its days: 80 + 80 = 160 and 30 + 10 = 40.
-        assertTrue(head.getText().toString().contains("每周做题\n2024-05-06起  160题\n2024-05-13起  40题"));
+        assertThat(totals, containsString("每周做题\n2024-05-06起  160题\n2024-05-13起  40题"));
         // Reaching the last loaded row fetches the next page, which adds two rows.
         list.setSelection(10);
         list(records, 13);
